The planner entry editor has no quick way to put an entry on today. The date field only opens a date picker on whatever date is held, so getting back to today after browsing elsewhere means paging through the calendar by hand. The time field can be cleared, but nothing resets the date. Please add a click behaviour that moves the entry's date to today in one tap, keeps any chosen time, and redraws the date and time fields as the other actions do. The existing date picker and clear-time behaviours must keep working unchanged for current callers.

The listener currently has two modes, picked by an integer `kind`. In mode 0 a click opens `DatePickerDialogs.showDatePicker` on the `LocalDate` held in `firstRef` and hands the choice to a `PlannerCallback`. In the `default` branch, which serves mode 1, it sets the time reference to null and calls `PlannerEntryEditor.bindDateAndTime(context, dateRef, binding, timeRef)` to redraw both fields. The editor builds the mode 0 listener for the date field. The time picker dialog builds the mode 1 listener for its negative button.

What is missing is a direct "today" action. The only way to change the date is through the picker, which starts at the held date. If the entry sits weeks away, getting back to today takes many taps. Resetting the date is the same kind of small field action the clear-time mode already performs, so it belongs here beside the other two.

The obstacle is how modes are chosen today. The two public constructors take the same four argument types, and only the position of the `Context` tells them apart. A third mode cannot be added that way, because there is no third ordering of these types I would want anyone to rely on. So I add a private constructor that takes the `kind` explicitly, and a public static factory for the new mode. The factory takes its references in the same order as the date picker mode: context, date reference, binding, time reference. That way the editor can build it the same way it builds the date field listener. The two existing public constructors stay exactly as they are, so both current call sites keep compiling and keep getting kinds 0 and 1.

I also name the modes with public constants, `MODE_PICK_DATE`, `MODE_CLEAR_TIME` and `MODE_TODAY`, holding 0, 1 and 2. `kind` is already public, so anything reading it now has names to compare against instead of bare numbers. The existing constructors assign the constants for 0 and 1, so the stored values do not change.

The new branch sits in the switch before `default`. It writes `LocalDate.now()` into the date reference and calls `bindDateAndTime` with the context, that date reference, the binding and the untouched time reference. The role layout is the same as mode 0: `firstRef` holds the date and `secondRef` the time. The field comment on `firstRef` and the file's header comment both need updating. The header says the two constructors' parameter order picks the mode, which stops being the whole story, and the constructor comment for mode 1 still holds.

I considered making "today" a variant of the picker mode, for example by passing today's date to `showDatePicker`. That still forces the user through a dialog and a confirm, which is the friction I want to remove. I also considered rebinding through a `PlannerCallback`. But that class is built for a picker result, and the rebinding path the clear-time mode already uses is the direct one. Reusing `bindDateAndTime` keeps the redraw identical across modes.

Take an example. The entry holds 2024-03-10 at 14:30, and the clock reads 2024-05-02. Under the present code the only option is mode 0: a click opens the picker on 2024-03-10, and the user must page forward two months and pick the day. Under the new mode, one click sets the date reference to 2024-05-02, leaves the time reference at 14:30, and redraws both fields. In a second example the date reference is null and the time is null. The new branch sets the date to today and leaves the time null. `bindDateAndTime` then probably renders today with an empty time, the same way it renders the null time the clear-time mode produces.

Edge cases are few. `LocalDate.now()` uses the device's default zone, which matches what a user sees as "today" on the phone. Nothing in the new branch reads the old date, so a null date is fine. The time is never touched, so a chosen time survives. The `default` branch still handles mode 1 and any other value as before, so behaviour for existing kinds is unchanged. Beyond this class, a control in the editor still has to be wired to the new listener. That is a separate step in the editor and probably amounts to one `setOnClickListener` call with the same arguments the date field uses.

A test should check three things. First, a listener built through the new factory has kind 2, and after a click the date reference holds today's date while the time reference keeps its prior value, null or not. Second, `bindDateAndTime` is reached with the date and time references in their proper positions. Third, the two public constructors still yield kinds 0 and 1 with unchanged reference roles, so the date field and the time dialog's negative button behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the planner entry editor around its shared date and time references. One mode
  * opens a date picker on the current date and passes the choice to a PlannerCallback holding both
- * references. The other mode empties the time and redraws the date and time fields through
- * PlannerEntryEditor.bindDateAndTime. The two constructors differ only in parameter order, and
- * that order picks the mode.
+ * references. Another mode empties the time and redraws the date and time fields through
+ * PlannerEntryEditor.bindDateAndTime. A third mode moves the date to today, keeps the time, and
+ * redraws the fields the same way. The two public constructors differ only in parameter order,
+ * and that order picks between the first two modes; the third is built through forToday.
  */
 package app.calendar;
 
@@ -17,19 +18,26 @@
 import java.time.LocalDate;
 
 public final class DayClickListener implements View.OnClickListener {
-    // 0 opens the date picker, 1 clears the chosen time.
+    // Opens the date picker.
+    public static final int MODE_PICK_DATE = 0;
+    // Clears the chosen time.
+    public static final int MODE_CLEAR_TIME = 1;
+    // Sets the date to today and keeps the chosen time.
+    public static final int MODE_TODAY = 2;
+
+    // One of MODE_PICK_DATE, MODE_CLEAR_TIME or MODE_TODAY.
     public final int kind;
     public final Context context;
     /**
-     * In mode 0 this holds the date and secondRef the time; in mode 1 the roles swap, with this
-     * holding the time and secondRef the date.
+     * In modes 0 and 2 this holds the date and secondRef the time; in mode 1 the roles swap, with
+     * this holding the time and secondRef the date.
      */
     public final Ref.ObjectRef firstRef;
     public final SettingsBinding binding;
     public final Ref.ObjectRef secondRef;
 
     public DayClickListener(Context context, Ref.ObjectRef firstRef, SettingsBinding binding, Ref.ObjectRef secondRef) {
-        this.kind = 0;
+        this.kind = MODE_PICK_DATE;
         this.context = context;
         this.firstRef = firstRef;
         this.binding = binding;
@@ -39,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case MODE_PICK_DATE:
                 {
                     Ref.ObjectRef dateRef = this.firstRef;
                     LocalDate localDate = (LocalDate) dateRef.element;
@@ -49,6 +57,14 @@
                     // The picker opens on the date currently held, and a choice is handled by
                     // PlannerCallback, which receives both references and the binding.
                     DatePickerDialogs.showDatePicker(context, localDate, null, null, new PlannerCallback(dateRef, binding, timeRef, context), 28);
+                    return;
+                }
+            case MODE_TODAY:
+                {
+                    Ref.ObjectRef dateRef = this.firstRef;
+                    // Only the date moves; the chosen time in secondRef is kept as it is.
+                    dateRef.element = LocalDate.now();
+                    PlannerEntryEditor.bindDateAndTime(this.context, dateRef, this.binding, this.secondRef);
                     return;
                 }
             default:
@@ -69,10 +85,26 @@
      * list.
      */
     public DayClickListener(Ref.ObjectRef firstRef, SettingsBinding binding, Ref.ObjectRef secondRef, Context context) {
-        this.kind = 1;
+        this.kind = MODE_CLEAR_TIME;
         this.firstRef = firstRef;
         this.binding = binding;
         this.secondRef = secondRef;
         this.context = context;
     }
+
+    /**
+     * Mode 2 listener: a click sets the date in dateRef to today, keeps the time in timeRef and
+     * redraws both fields. The references sit in the same order as for the date picker mode.
+     */
+    public static DayClickListener forToday(Context context, Ref.ObjectRef dateRef, SettingsBinding binding, Ref.ObjectRef timeRef) {
+        return new DayClickListener(MODE_TODAY, context, dateRef, binding, timeRef);
+    }
+
+    private DayClickListener(int kind, Context context, Ref.ObjectRef firstRef, SettingsBinding binding, Ref.ObjectRef secondRef) {
+        this.kind = kind;
+        this.context = context;
+        this.firstRef = firstRef;
+        this.binding = binding;
+        this.secondRef = secondRef;
+    }
 }
